On the share poster page, the poster only reaches the gallery as a by-product of sharing: the user has to pick a social platform even when all they want is the picture. Please let people long-press the poster to save it to the gallery without sharing anything. They should see a short notice that the poster is being saved, or that it cannot be saved because storage permission was refused. Before a post has been shown, a long press should do nothing. Sharing itself, including the optional save that goes with it, must behave as it does today.

The poster page has one route into the gallery, and it runs through sharing. The header comment describes it: tapping a platform runs shareSnapshot, which captures llShot, optionally saves the bitmap and then shares it. In the save part of that method, every branch that calls ScreenshotUtil.saveImageToGallery goes on to call ShareHelper.share. Someone who only wants the picture has to start a share to a platform and then back out of it.

The gesture I want is a long press on the poster itself. registerEvent currently wires a single control, ivBack, so that is the natural home for a second listener. llShot is the right view to attach it to, because it is the region shareSnapshot captures; what the user presses is exactly what gets saved. A separate button would need a layout change outside this class and would take space on a page that already has a platform grid. An extra entry in that grid would be worse, since the entries stand for share platforms and a tap on one leads to a share.

The awkward part is the storage permission. Today the check, the RxPermissions request and the work that follows are all tangled together in shareSnapshot, with the save and share calls written out twice: once inside the subscribe callback and once in the else branch. Copying that shape for a second caller would give four places that have to agree on when a save is allowed. I would rather pull the question out into withStoragePermission, which takes a function of one Boolean. It passes true at once when WRITE_EXTERNAL_STORAGE is already held, and otherwise passes on whatever the request reports.

With that helper, the tail of shareSnapshot becomes a single callback: save if granted, then share in any case. Take a tap with the permission already held. The present lines go to the else branch, save the bitmap and share it under feedId; the new lines receive true straight away and do the same two things in the same order. If the permission is missing and the user refuses, the present callback skips the save and still shares, and so does the new one. The bitmap is still the one captured before any request, because the callback merely closes over it.

savePoster is the second caller. Say feedId is "1024" and the user long-presses the poster. At present no listener in this class answers that gesture. Afterwards, with the permission held, a short toast reads 正在保存海报 and the captured poster goes to saveImageToGallery, with no call to ShareHelper at all. If the request is refused, the toast reads 没有存储权限，无法保存海报 and nothing is captured or saved. Unlike a refused save during sharing, a refusal here leaves the user with no visible outcome, so a message is needed.

The wording of the first toast is deliberate. I do not rely on saveImageToGallery reporting a result, and it may do its work in the background, so claiming that the poster has been saved could be untrue. Saying that it is being saved holds either way. It still has to be checked whether that utility shows a message of its own; if it does, the user would see two, and one of them should go. The strings are written inline, which keeps the whole change inside this class.

The gesture also needs a sensible answer before the poster exists. The comment on feedId says it stays empty until showPoster receives a non-null vm, which makes it a ready signal that is already there, so a separate loaded flag would only duplicate it. While it is empty, savePoster returns false, the long press counts as unhandled, and no permission dialog appears for a blank poster. Once a post has been shown it returns true. Since feedId gains a second reader this way, its comment should mention both, and the header comment should describe the new gesture.

One thing I want to keep apart is the save that accompanies a share. A long press is a one-off request, so it should neither consult nor alter the remembered choice about saving while sharing. savePoster touches only feedId, the permission and the capture, which keeps the two independent.

Touch handling deserves a look on a device. A long press that starts on a child of llShot reaches the container only if the child does not consume the touch. Plain text and image views probably let it through, but the image grid may handle touches itself, in which case a press there would do nothing while the rest of the poster works. I accept that for now. The new members are private and the class name and type do not change, so the routed-screens test that asserts the page is a SharePosterActivity keeps compiling and passing.

Tests should pin down both callers. For sharing with the save chosen: granted means one save followed by one share, refused means one share and no save. For the long press: an empty feedId gives an unhandled gesture and no permission request, a filled one with the grant gives one save and no share, and a refusal gives neither, only the notice.

@@ -3,8 +3,9 @@
  * presenter, created with the data service, delivers a FeedDetailVm and a QR-code bitmap through
  * showPoster, which fills the user row, topic, text, image grid, video cover and QR code inside
  * llShot. Tapping a platform in the five-column grid runs shareSnapshot, which captures llShot as
- * a bitmap, optionally saves it to the gallery, and shares it under feedId. calcContentWidth must
- * have run before updateVideoLayout for the video to be sized from the screen width.
+ * a bitmap, optionally saves it to the gallery, and shares it under feedId. Long-pressing the
+ * poster saves it to the gallery without sharing. calcContentWidth must have run before
+ * updateVideoLayout for the video to be sized from the screen width.
  */
 package com.u17173.challenge.page.feeddetail.share
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -70,7 +72,7 @@
 
     /**
      * Stays empty until showPoster receives a non-null vm; shareSnapshot passes it to
-     * ShareHelper.share.
+     * ShareHelper.share, and savePoster takes an empty value to mean there is no poster yet.
      */
     var feedId: String = ""
 
@@ -151,6 +153,10 @@
             EventTracker.trackClick(it)
             onBackPressed()
         }
+        // 长按海报仅保存到相册
+        llShot.setOnLongClickListener {
+            savePoster()
+        }
     }
 
     /**
@@ -170,19 +176,47 @@
         }
 
         // 保存海报图片
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        withStoragePermission { granted ->
             // Sharing happens whether or not the permission is granted; only the gallery save
             // depends on the grant.
+            if (granted) {
+                ScreenshotUtil.saveImageToGallery(this, bitmap)
+            }
+            ShareHelper.share(feedId, socialShareVm, bitmap)
+        }
+    }
+
+    /**
+     * 仅保存海报，不分享
+     *
+     * Returns false while there is no poster yet, which leaves the long press unhandled. The
+     * remembered choice about saving while sharing is neither read nor written here.
+     */
+    private fun savePoster(): Boolean {
+        if (feedId.isEmpty()) {
+            return false
+        }
+        withStoragePermission { granted ->
+            if (granted) {
+                Toast.makeText(this, "正在保存海报", Toast.LENGTH_SHORT).show()
+                ScreenshotUtil.saveImageToGallery(this, ScreenshotUtil.captureView(llShot))
+            } else {
+                Toast.makeText(this, "没有存储权限，无法保存海报", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Calls action with true at once if the storage permission is already held; otherwise asks the
+     * user first and passes on the answer.
+     */
+    private fun withStoragePermission(action: (Boolean) -> Unit) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            action(true)
+        } else {
             RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { granted ->
-                        if (granted) {
-                            ScreenshotUtil.saveImageToGallery(this, bitmap)
-                        }
-                        ShareHelper.share(feedId, socialShareVm, bitmap)
-                    }
-        } else {
-            ScreenshotUtil.saveImageToGallery(this, bitmap)
-            ShareHelper.share(feedId, socialShareVm, bitmap)
+                    .subscribe { granted -> action(granted) }
         }
     }
 
